The antt step should let the user leave it only once per visit. Today two quick taps on confirm can stack two copies of the yes/no question, and answering both navigates twice. Two quick taps on retry can go back two destinations instead of one. Retry also still works while the question is opening, so the question can end up over the wrong screen.

Only one question should be open at a time, retry should be ignored while it is, and only the first answer or retry should count. Coming back to the step must make it fully usable again.

The step has three ways out: yes goes to the retry authentication destination, no goes home, and retry pops the back stack. None of them knows about the others. Each one acts whenever it is called, so the screen relies on the user tapping exactly once, and nothing in these methods enforces that.

The confirm side is the easiest to trace. showAttentionDialog fetches the activity's FragmentManager, builds a dialog and calls show with the tag dialogFragmentAttencion. A tag is only a label for lookup, so show does not refuse a second fragment under the same one. It also queues its transaction rather than running it immediately, which leaves the confirm button live for a moment after the first tap. A second tap in that gap builds and shows another dialog.

With two dialogs stacked, the user answers the top one and the one below is still waiting. Suppose the answers are yes and then no. Under the present lines onClickOkYes navigates with the retry action id, and then onClickNo navigates with the home action id. By then the controller's current destination is no longer this step, so the second action is either resolved from the wrong place or rejected by the navigation library with an IllegalArgumentException. With the new lines the second tap on confirm opens nothing, so only one question exists to be answered.

Retry has a quieter version of the same problem. Take a back stack of home, form, step. The first tap calls popBackStack and the controller is at form straight away, while the fragment's view can still receive touches until its transaction and any exit animation finish. A second tap calls popBackStack again and the controller is at home. The user asked to go back one screen and went back two. With the new lines the first pop returns true, leaving becomes true, and the second tap returns before it reaches the controller, so the stack stays at home, form.

The last combination is confirm followed at once by retry. The dialog is shown through the activity's manager, not through anything tied to this destination, so popping the step does not take the dialog with it. The question then sits over the previous screen, with callbacks bound to a fragment that has gone. That is why retry has to respect an open question and not just an earlier retry.

I see two separate facts to track. One is whether the question is open, the other is whether the screen is already on its way out. It is tempting to put both into a single state field, but a question can probably be dismissed by the back key or an outside touch without either callback running. A field saying that the question is open would then never be cleared, and confirm would be dead until the view is rebuilt. The FragmentManager already knows the answer, so I ask it by tag.

That lookup needs one precaution. Because show only queues the work, findFragmentByTag can return null just after a first tap. Calling executePendingTransactions beforehand settles the queue, so a dialog that has just been requested is found, and one whose dismissal is pending is no longer found. The check runs from a button click, not from inside a fragment transaction, so forcing the queue there is safe. The tag is now used in two places that must agree, so it becomes a constant with the same value.

For the second fact a plain boolean on the fragment is enough. The two answers claim it through claimExit, which returns false if someone has already claimed it. The answers deliberately do not check for an open question, because the dialog is naturally still there when it reports its result, and such a check would block every answer. The buttons use acceptsButtonTap, which looks at leaving first and at the dialog only afterwards. That order also means a late tap on a step that is already going away never reaches requireActivity.

The flag must not outlive the visit. After a yes, the user can come back from the authentication destination, and the fragment on the back stack is normally the same instance with a new view. If leaving stayed true, both buttons would be dead on return. Resetting it in onViewCreated ties it to the view the user is actually touching. I considered onResume, but that can also run when the app merely returns to the foreground, which says nothing about a new visit to this step.

Retry has one more case: there may be nothing to pop. popBackStack reports that with false, and the step then remains on screen. I store its result directly in leaving, so a failed pop leaves the buttons working and a successful one closes them. Setting the flag to true beforehand would need a second assignment to undo it and would gain nothing, since both calls run on the main thread.

Disabling the two buttons after a tap is the obvious alternative. It would need re-enabling on every way the question can close, including a dismissal that never calls back, and it would not cover a double tap on the answer inside the dialog. Comparing the controller's current destination with this step's id is another option, but that ties the fragment to a graph id it does not otherwise use, and it says nothing about an open question.

Both answers currently repeat the same reading of the Boolean from the args and the same four-argument navigate call. Since each of them now also needs the claim, I move the shared parts into readArgsFlag and navigateTo, so that the answers differ only in the direction they build. The order of the KeySource calls stays as it is, and the navigator is still obtained before the args are read. One difference has to survive: yes passes the Boolean along as it comes, while no unboxes it, so a null there still throws NullPointerException. The unboxing therefore stays in onClickNo and not in the helper.

What a caller can notice is limited to repeats. A single tap on confirm, a single answer and a single retry lead where they do now, with null options and null extras on the navigate calls. A second call to onClickOkYes or onClickNo during the same visit now returns quietly. One thing still has to be checked outside this class: the dialog should dismiss itself after an answer rather than merely hide, because a hidden one would still be found by tag when the user returns and would keep the buttons inert. It probably does dismiss, since it is shown afresh for each question.

Tests should drive the fragment with a test navigation controller. Two confirm clicks without letting the looper run in between must leave exactly one fragment under the tag, and dismissing it must allow a new one. Two retry clicks from home, form, step must end on form. A retry click with the question open must leave the controller on the step. Calling onClickOkYes and then onClickNo must end on the authentication destination, and recreating the view afterwards must make confirm work again. A retry with an empty stack behind it must leave confirm usable.

@@ -41,6 +41,16 @@
      * Null until onCreateView stores it; onViewCreated depends on it being set.
      */
     private StepAnttFragmentBinding binding;
+    /**
+     * Tag of the yes/no dialog in the activity's FragmentManager. It is used both to show the
+     * dialog and to find out whether one is already open.
+     */
+    private static final String ATTENTION_DIALOG_TAG = "dialogFragmentAttencion";
+    /**
+     * True once an answer or a retry has started to leave this screen. Reset in onViewCreated,
+     * because the same instance gets a new view when the user comes back to this step.
+     */
+    private boolean leaving;
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static int sequenceC = 1;
@@ -112,6 +122,9 @@
         // Rejects a null view before delegating to the superclass.
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new visit to the step, so an exit made from an earlier view no longer
+        // counts.
+        this.leaving = false;
         StepAnttFragmentBinding stepAnttFragmentBinding = this.binding;
         // A missing binding makes the Kotlin intrinsic throw UninitializedPropertyAccessException,
         // so the listeners below are only attached to an inflated binding.
@@ -132,12 +145,66 @@
     }
 
     /**
+     * Tells whether confirm and retry may act now. They may not once the screen is being left, nor
+     * while the yes/no dialog is open.
+     */
+    private boolean acceptsButtonTap() {
+        // Checked first so that a late tap on a screen that is going away never needs the activity.
+        if (leaving) {
+            return false;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // show() and dismiss() only queue their work; running it first makes the lookup see a
+        // dialog requested by the previous tap and miss one that is already closing.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(ATTENTION_DIALOG_TAG) == null;
+    }
+
+    /**
+     * Claims the single exit of this visit for a dialog answer. Returns false if the screen is
+     * already being left, in which case the answer must be dropped. The dialog itself is not
+     * checked, since it may still be open while it reports its answer.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Reads the Boolean derived from the navigation args that both answers pass on. The result is
+     * returned as it comes and is not unboxed here.
+     */
+    private Boolean readArgsFlag() {
+        // The args go in a one-element array to StepAnttFragmentArgs.invokeMethod, and its result
+        // is cast to Boolean.
+        Object[] flagArgs = {getArgs()};
+        int seedKey = KeySource.nextKey();
+        int stringKey = KeySource.nextKey();
+        return (Boolean) StepAnttFragmentArgs.invokeMethod(MethodResolver.resolve(), flagArgs, KeySource.nextKey(), seedKey, 1752681100, -1752681099, stringKey);
+    }
+
+    /**
+     * Follows the given direction with null NavOptions and null extras, so no custom animation or
+     * shared elements are applied.
+     */
+    private static void navigateTo(NavController navController, NavDirections directions) {
+        Intrinsics.checkNotNullParameter(directions, "");
+        navController.navigate(directions.getActionId(), directions.getArguments(), null, null);
+    }
+
+    /**
      * Opens the yes/no dialog whose callbacks route to onClickOkYes or onClickNo. It is shown
-     * through the activity's FragmentManager under the tag dialogFragmentAttencion, so it can be
-     * looked up by that tag.
+     * through the activity's FragmentManager under ATTENTION_DIALOG_TAG, so it can be looked up by
+     * that tag. Does nothing if the dialog is already open or the screen is being left.
      */
     private static final void showAttentionDialog(StepAnttFragment stepAnttFragment) {
         int i = 2 % 2;
+        if (!stepAnttFragment.acceptsButtonTap()) {
+            return;
+        }
         FragmentManager fragmentManager = stepAnttFragment.requireActivity().getSupportFragmentManager();
         // The nine entries, in order, are: a dialog built with the yes and no callbacks, the retry
         // confirmation message, four empty strings, the YESNO button type value, and two empty
@@ -154,7 +221,7 @@
         // The dialog is configured through its dispatcher with the argument array above
         ((AttentionModalDialogFragment) AttentionModalDialogFragment.newInstance(2129804172, -2129804171,
                 DialogKeys.value(), viewModelKey, screenKey, dialogArgs, holderKey))
-                .show(fragmentManager, "dialogFragmentAttencion");
+                .show(fragmentManager, ATTENTION_DIALOG_TAG);
         int i3 = sequenceC + 89;
         sequenceA = i3 % 128;
         int i4 = i3 % 2;
@@ -171,56 +238,56 @@
         int i3 = i2 % 2;
         Fragment fragment = stepAnttFragment;
         Intrinsics.checkNotNullParameter(fragment, "");
+        // A second tap would pop one more destination, and a pop under an open dialog would leave
+        // the dialog over the previous screen.
+        if (!stepAnttFragment.acceptsButtonTap()) {
+            return;
+        }
         if (i3 == 0) {
             NavHostFragment.Companion.findNavController(fragment).popBackStack();
             Object obj = null;
             obj.hashCode();
             throw null;
         }
-        NavHostFragment.Companion.findNavController(fragment).popBackStack();
+        // False means there was nothing to pop: the step stays on screen and must stay usable.
+        stepAnttFragment.leaving = NavHostFragment.Companion.findNavController(fragment).popBackStack();
     }
 
     /**
      * Yes answer from the dialog: navigates to the retry authentication destination, passing the
-     * Boolean taken from the args.
+     * Boolean taken from the args. Ignored if the screen is already being left.
      */
     public final void onClickOkYes() {
         int i = 2 % 2;
         int i2 = sequenceA + 115;
         sequenceC = i2 % 128;
         int i3 = i2 % 2;
+        if (!claimExit()) {
+            return;
+        }
         NavController navController = getNavigator();
-        Object[] flagArgs = {getArgs()};
-        int seedKey = KeySource.nextKey();
-        int stringKey = KeySource.nextKey();
-        // The args go in a one-element array to StepAnttFragmentArgs.invokeMethod, and its result
-        // is cast to Boolean before building the direction.
-        NavDirections actionFragmentStepAnttToFragmentAutenticacionRetry = ActionRouter.Companion.actionFragmentStepAnttToFragmentAutenticacionRetry((Boolean) StepAnttFragmentArgs.invokeMethod(MethodResolver.resolve(), flagArgs, KeySource.nextKey(), seedKey, 1752681100, -1752681099, stringKey));
-        Intrinsics.checkNotNullParameter(actionFragmentStepAnttToFragmentAutenticacionRetry, "");
-        // The direction's action id and arguments are used with null NavOptions and null extras,
-        // so no custom animation or shared elements are applied.
-        navController.navigate(actionFragmentStepAnttToFragmentAutenticacionRetry.getActionId(), actionFragmentStepAnttToFragmentAutenticacionRetry.getArguments(), null, null);
+        navigateTo(navController, ActionRouter.Companion.actionFragmentStepAnttToFragmentAutenticacionRetry(readArgsFlag()));
         int i4 = sequenceC + 13;
         sequenceA = i4 % 128;
         int i5 = i4 % 2;
     }
 
     /**
-     * No answer from the dialog: navigates home with the same args-derived Boolean.
+     * No answer from the dialog: navigates home with the same args-derived Boolean. Ignored if the
+     * screen is already being left.
      */
     public final void onClickNo() {
         int i = 2 % 2;
         int i2 = sequenceA + 33;
         sequenceC = i2 % 128;
         int i3 = i2 % 2;
+        if (!claimExit()) {
+            return;
+        }
         NavController navController = getNavigator();
-        Object[] directionArgs = new Object[1];
-        Object[] flagArgs = {getArgs()};
-        int seedKey = KeySource.nextKey();
-        int stringKey = KeySource.nextKey();
-        // Unboxing throws NullPointerException if invokeMethod returns null; the value is boxed
-        // again when stored in the array.
-        directionArgs[0] = ((Boolean) StepAnttFragmentArgs.invokeMethod(MethodResolver.resolve(), flagArgs, KeySource.nextKey(), seedKey, 1752681100, -1752681099, stringKey)).booleanValue();
+        // Unboxing throws NullPointerException if the flag is null; the value is boxed again when
+        // stored in the array.
+        Object[] directionArgs = {readArgsFlag().booleanValue()};
         int routeKey = KeySource.nextKey();
         // This key comes from KeyRegistry.Slot.current, while the route and navigation keys come
         // from KeySource.
@@ -229,8 +296,7 @@
         // ActionRouter.invokeMethod turns the single Boolean in directionArgs into the home
         // NavDirections.
         NavDirections actionFragmentStepAnttToHomeFragment = (NavDirections) ActionRouter.Companion.invokeMethod(DirectionsResolver.resolve(), directionArgs, registryKey, -1924397494, 1924397499, navigationKey, routeKey);
-        Intrinsics.checkNotNullParameter(actionFragmentStepAnttToHomeFragment, "");
-        navController.navigate(actionFragmentStepAnttToHomeFragment.getActionId(), actionFragmentStepAnttToHomeFragment.getArguments(), null, null);
+        navigateTo(navController, actionFragmentStepAnttToHomeFragment);
         int i4 = sequenceC + 45;
         sequenceA = i4 % 128;
         if (i4 % 2 != 0) {
